Pages such as quote and position lists are meant to tell a manual refresh from a timer-driven one, since the refresh hook carries a timer flag. Nothing in the base page ever produces a timer-driven refresh, though, so every page that wants periodic updates has to build its own timer and remember to stop it. The base page should offer a refresh timer with an interval in seconds. Ticks should pause while the page is hidden or detached and resume on show. A tick should be skipped while a request is running or a dialog locks the page.

Today `refresh()` calls `onRefreshChanged(false)`, and its comment says that is so an override can tell a manual refresh from a timer-driven one. The other value never happens. No call anywhere in this class passes `true`. There is also a public `timerStopped` flag that the class never reads or writes. The page has the vocabulary of a refresh timer but no timer. Each page that wants periodic updates probably rolls its own `Handler` or `Timer`, and must stop it in `onDetach` or `onHide` itself. Forgetting that leaves a page firing requests after it has gone off screen.

The base class already knows everything a timer needs to decide whether to tick. It knows when the page is shown, because `onShow` runs on every show and reloads data each time. It has `onHide(boolean)` and `onDetach()` for leaving. It has a `requesting` flag, which an error response clears in `onRequestMessage`, and which `stopRequest` and `endRequest` also clear. It has `isLocked()`, which is set while a selection box is up. So the natural home for the timer is here, and the tick should end in the existing hook as `onRefreshChanged(true)`. Pages that already override `onRefreshChanged` then get timer ticks with no new code beyond a `startRefreshTimer` call.

For the mechanism I want something that runs on the main thread, because every hook in this class touches views. `BasePage` is itself a `View`, so `postDelayed` and `removeCallbacks` on a single `Runnable` field do the job without importing `Handler` or `Timer`. A `java.util.Timer` would tick on a background thread, and every tick would need marshalling back. I write the runnable as a lambda in a field initializer, which matches the lambdas already used for toolbar clicks and focus changes.

The public surface is small. `startRefreshTimer(int seconds)` stores the interval, clears `timerStopped` and starts the countdown. A value of 0 or less behaves as a stop rather than posting a zero-delay loop. `stopRefreshTimer()` zeroes the interval, sets `timerStopped` and cancels the pending tick. `isRefreshTimerRunning()` and `getRefreshInterval()` let a page show or inspect the state. Between these sit two protected steps. `pauseRefreshTimer()` cancels the tick but keeps the interval. `resumeRefreshTimer()` restarts the countdown only when an interval is set and `timerStopped` is false. A private `scheduleRefresh()` always calls `removeCallbacks` before `postDelayed`. That keeps at most one tick queued however often show, unhide and refresh call it.

I give `timerStopped` a definite meaning: the page has switched the timer off. Because resume checks it, a subclass that already sets `timerStopped = true` for its own reasons keeps the timer off. That is probably the intent of such code anyway. Pausing for hide or detach deliberately leaves the flag alone, so those pauses do not turn into a permanent stop. The field comment that lists what clears `requesting` gets a sentence for this. The file header describes what `onShow` does, so it gets one as well. Without that, both comments would undersell the behaviour.

The lifecycle hooks are the next part. At the end of `onShow`, after `loadData(false)`, I call `resumeRefreshTimer()`. Each show then restarts the countdown from a full interval, right after the fresh load, instead of ticking moments later. `onHide(true)` pauses and `onHide(false)` resumes. `onDetach()` stops the timer outright, because the page is being closed. Pages that override `onHide` or `onDetach` without calling super would miss those calls, so I also override `onDetachedFromWindow` to pause. A page removed from the window can then never keep a runnable queued against it, and the interval survives for the next `onShow`.

`refresh()` also changes a little. After `onRefreshChanged(false)` it restarts the countdown if a tick is pending. Otherwise a user who pulls a manual refresh could see a timer refresh fire a second later. If no tick is pending, for example with no timer or a paused one, nothing is scheduled, so manual refresh never starts a timer by itself.

The tick, `onRefreshTimer()`, first returns if the interval is gone or `timerStopped` is set. That covers a stop that raced with a queued tick. Then it asks the protected `canRefreshOnTimer()`, which returns `!requesting && !isLocked() && isShown()`. If allowed, it calls `onRefreshChanged(true)`. Finally it calls `resumeRefreshTimer()` to queue the next tick. Because resume re-checks the interval and the flag, a page that calls `stopRefreshTimer()` from inside `onRefreshChanged(true)` is not re-armed.

I chose skipping over queueing. If a request is still outstanding when the tick arrives, a second request would only pile up behind it. If a selection dialog has locked the page, a refresh underneath could reset the row or account the user is choosing. If `isShown()` is false because some ancestor is invisible, drawing data nobody sees wastes a request. A skipped tick still re-arms, so refresh resumes on the next interval once the condition clears. There is one caveat. `lockState` is set to 1 by `onDialogShown` and, as far as I know, only the list form of the selection dialog clears it. A page that shows another kind of picker and never clears the lock would keep skipping ticks. That is consistent with what `isLocked()` means today, and a page can override `canRefreshOnTimer` if it needs otherwise.

Here is an example. A page calls `startRefreshTimer(5)` in `initData` and is then shown. Today there is no such call, and `onRefreshChanged` is only ever reached with `false` through `refresh()`. With the timer, `refreshInterval` becomes 5000 and `timerStopped` false. `onShow` runs `loadData(false)` and then queues a tick 5000 ms out. When it fires, with `requesting` false, `lockState` 0 and the page shown, the page gets `onRefreshChanged(true)` and the next tick is queued 5000 ms later. If the page sets `requesting` true before the tick and the server has not yet answered, that tick does nothing but re-arm.

Here is a second example. `startRefreshTimer(0)` or `startRefreshTimer(-3)` gives `stopRefreshTimer()`: interval 0, `timerStopped` true, nothing queued. A later `onShow` does not start anything, because resume sees an interval of 0. Pages that never touch the timer keep exactly today's behaviour. The interval starts at 0, so every resume call is a no-op, `refresh()` finds no pending tick, and `onHide` and `onDetachedFromWindow` only remove a callback that was never posted.

Nothing callers use changes signature. `onHide`, `onDetach` and `refresh` keep their parameters. The new methods are additions, and the overridden `onDetachedFromWindow` keeps `View`'s protected access and calls super. The dialog, response and event chains are untouched.

A test should pin down a few things. After `startRefreshTimer(n)` and `onShow`, advancing the main looper by n seconds calls `onRefreshChanged(true)` exactly once. With `requesting` set or `lockState` non-zero the tick is skipped but re-armed. `onHide(true)` and detaching from the window cancel the pending tick, while `onHide(false)` and `onShow` restart it. Repeated `onShow` calls never leave two ticks queued. Calling `stopRefreshTimer()` from inside `onRefreshChanged(true)` ends the cycle. A manual `refresh()` pushes the next tick a full interval away.

@@ -2,7 +2,9 @@
  * Base vertical page. The constructor points all six PageState names at one new PageState, and the
  * three helper names at ResponseParser.instance(), so a write through any name is seen through all
  * of them. onShow builds the layout only while the page has no children, then runs the visibility
- * chain and loadData(false). A response enters at dispatchResponse, which closes any progress
+ * chain and loadData(false), and restarts the refresh timer when the page has one. The timer pauses
+ * while the page is hidden or off the window, and each tick ends at onRefreshChanged(true). A
+ * response enters at dispatchResponse, which closes any progress
  * dialog and sends the status text down the message chain. When the error code is not negative, it
  * then hands the packet to the parse chain. The packet's delivered and uiDelivered flags keep each
  * packet from reaching onResponse or onDataReceived more than once.
@@ -48,6 +50,9 @@
  * <li>出错或关闭后的复位: handleReturn → onReset → refreshOnEvent → onRequestResult → handleReset</li>
  * <li>建立界面: rebuildLayout → buildLayout → buildViews → buildView → rebuildView</li>
  * </ul>
+ * <p>
+ * 定时刷新: startRefreshTimer(秒) 之后每到一次时间调用 onRefreshChanged(true); 正在请求、页面锁定
+ * 或页面不在屏幕上时跳过这一次. stopRefreshTimer 停止.
  */
 public class BasePage extends LinearLayout implements PageHost {
     /** 确认框的"确定" */
@@ -80,7 +85,9 @@
     /**
      * requesting is cleared by stopRequest, by endRequest and by an error response in
      * onRequestMessage. Nothing in this class sets it true. allowCountQuery is the only flag here
-     * that starts true.
+     * that starts true. A refresh timer tick is skipped while requesting is true. timerStopped is
+     * set by stopRefreshTimer and cleared by startRefreshTimer; while it is true the refresh timer
+     * stays off, even when the page is shown again.
      */
     public boolean allowCountQuery = true, isQuerying, queryStarted, requesting, timerStopped, waiting;
     /** 选择框显示期间锁定页面 */
@@ -96,6 +103,21 @@
      * relies on that to avoid opening a second one.
      */
     private ProgressDialog progress;
+
+    /**
+     * Interval of the refresh timer in milliseconds. 0 means the page has no refresh timer. It is
+     * set by startRefreshTimer and cleared by stopRefreshTimer; pausing keeps it.
+     */
+    private int refreshInterval;
+
+    /** True while a timer tick is queued on this view. */
+    private boolean refreshScheduled;
+
+    /** One tick of the refresh timer. It is only ever run through postDelayed. */
+    private final Runnable refreshTask = () -> {
+        refreshScheduled = false;
+        onRefreshTimer();
+    };
 
     public BasePage(Context context, View parent, IPageCallback callback, int pageId, boolean scroll) {
         super(context);
@@ -132,6 +154,9 @@
         // This runs on every show, not just the first, so a page reloads its data each time it
         // comes back into view.
         loadData(false);
+        // The countdown starts from a full interval after the load above, so the first tick does
+        // not follow straight after it.
+        resumeRefreshTimer();
     }
 
     public void onPageShown() {
@@ -157,9 +182,25 @@
 
     /** 页面关闭(返回)时调用 */
     public void onDetach() {
+        // A closed page never refreshes again.
+        stopRefreshTimer();
     }
 
     public void onHide(boolean hide) {
+        // A hidden page keeps its interval but does not tick until it is shown again.
+        if (hide) {
+            pauseRefreshTimer();
+        } else {
+            resumeRefreshTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may stay queued for a page that is off the window. The interval is kept, so the
+        // next onShow starts the timer again.
+        pauseRefreshTimer();
+        super.onDetachedFromWindow();
     }
 
     public void rebuildLayout() {
@@ -230,9 +271,86 @@
         // Passes false, so an override of onRefreshChanged can tell a manual refresh from a
         // timer-driven one.
         onRefreshChanged(false);
-    }
-
+        // A manual refresh restarts a running countdown, so a timer tick does not follow straight
+        // after it. It never starts a timer that is not running.
+        if (refreshScheduled) {
+            scheduleRefresh();
+        }
+    }
+
+    /** timer is true only when the call comes from a tick of the refresh timer */
     public void onRefreshChanged(boolean timer) {
+    }
+
+    // ---- 定时刷新 ----
+
+    /**
+     * Refreshes the page every given number of seconds; each tick calls onRefreshChanged(true).
+     * A value of 0 or less stops the timer. Calling it again replaces the interval and restarts
+     * the countdown.
+     */
+    public void startRefreshTimer(int seconds) {
+        if (seconds <= 0) {
+            stopRefreshTimer();
+            return;
+        }
+        refreshInterval = seconds * 1000;
+        timerStopped = false;
+        resumeRefreshTimer();
+    }
+
+    public void stopRefreshTimer() {
+        refreshInterval = 0;
+        timerStopped = true;
+        pauseRefreshTimer();
+    }
+
+    public boolean isRefreshTimerRunning() {
+        return refreshScheduled;
+    }
+
+    /** The interval in seconds, 0 when the page has no refresh timer */
+    public int getRefreshInterval() {
+        return refreshInterval / 1000;
+    }
+
+    /** Cancels the queued tick but keeps the interval, so resumeRefreshTimer can start it again. */
+    protected void pauseRefreshTimer() {
+        removeCallbacks(refreshTask);
+        refreshScheduled = false;
+    }
+
+    /** Restarts the countdown when the page has an interval and the timer was not stopped. */
+    protected void resumeRefreshTimer() {
+        if (refreshInterval > 0 && !timerStopped) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one tick queued however often this is called.
+        removeCallbacks(refreshTask);
+        refreshScheduled = postDelayed(refreshTask, refreshInterval);
+    }
+
+    /** One tick: refresh when allowed, then queue the next tick. */
+    protected void onRefreshTimer() {
+        if (refreshInterval <= 0 || timerStopped) {
+            return;
+        }
+        if (canRefreshOnTimer()) {
+            onRefreshChanged(true);
+        }
+        // onRefreshChanged may have stopped the timer; resume checks that before queueing.
+        resumeRefreshTimer();
+    }
+
+    /**
+     * Whether a tick may refresh now. A tick is skipped, not delayed, while a request is in
+     * progress, while a dialog locks the page and while the page is not on screen.
+     */
+    protected boolean canRefreshOnTimer() {
+        return !requesting && !isLocked() && isShown();
     }
 
     public void queryData(boolean all) {
